The file mode of the encrypt/decrypt screen only works through the Browse button. Typing or pasting a path into the path field does nothing useful: with no earlier Browse the run fails with "Input file invalid", and after a Browse the previously chosen file is read even if the field now shows a different path. The field should be the real input. Whatever path it holds, typed or filled in by Browse, is the file that gets read. Browse should also open in the folder that the field already points at, so a typed path is not thrown away.

The path field plays two roles that do not match. encryptDecrypt checks whether the trimmed txtPathFile text is empty to choose between the string branch and the file branch. Once it is in the file branch, it no longer looks at the field. It opens the private file field, and only handleBrowseAction sets that. The comment on the field says this plainly: the file branch opens this field whatever text the path field holds. The comment in the file branch says the same thing from the other side: if nothing was browsed, file is null and the open throws.

That makes the field misleading. The user can edit it, and it looks like the place to name the input. Say a user browses to /data/a.txt and then changes the field to /data/b.txt before clicking Encrypt. Today a.txt is encrypted and shown, and the save dialog suggests "a.txt". Or say a user types keys.txt without browsing. Today new FileInputStream(null) throws, the catch calls warning(isString) with isString already set to false, and the dialog says "Input file invalid" even though keys.txt may be sitting in the working directory.

I want the field to decide which file is read on every run. To keep this in one place, I'll add a small private helper. It takes the trimmed field text, builds a File from it and makes it absolute, so relative paths resolve against the working directory. It requires isFile() to be true and throws FileNotFoundException otherwise. That exception is already an Exception, so it falls into the existing catch and ends in the same "Input file invalid" dialog as any other file failure. No new message or dialog is needed. On success the helper stores the result in file and returns it. The file branch then opens the returned source, not the field.

I considered a different approach. The helper could compare the field text with the browsed file's absolute path, use file when they match, and fall back to the typed path only when they differ. That adds a branch but buys nothing. Browse writes file.getAbsolutePath() into the field, so resolving the field again gives the same file anyway. Another option is to keep trusting file and only stop it from being null. That fixes the crash but not the stale-choice case, which is the more surprising one. Resolving from the text every time is simpler and covers both.

I use an explicit isFile() check even though FileInputStream already fails on a missing file or a folder. The reason is that the error should happen before anything else depends on the path, and the helper's contract should be clear: it returns an existing regular file or it throws. When it throws, file is left unchanged, so a failed typed path does not wipe the last good choice.

Next is the save dialog. It currently guards with if (file != null), then calls file.getName() outside that guard. The comment explains that the open above succeeded, so file is non-null. With the helper in place, the natural value to use is the local source. The helper makes it absolute, so for any regular file it has a parent folder. I keep a null check on the parent, because a cheap guard costs nothing. The initial file name becomes source.getName(). For the b.txt example, the dialog now starts in /data and suggests "b.txt". The comment there has to change, because it reasons about file.

Browse is the other half. If the field is the input, Browse should respect what is already in it. Before showing the open dialog, I'll read the trimmed field. If it is not blank, I make it absolute. If it is not a directory, I step to its parent. I call setInitialDirectory only if the result exists and is a directory. JavaFX complains when the initial directory does not exist, so a mistyped path must simply fall back to the chooser's default. A blank field leaves the chooser exactly as it is today. The rest of Browse does not change. A cancelled dialog still leaves file, the field and the input area alone. A chosen file still fills the field with its absolute path and loads its text into txtInput.

The string branch is untouched. It is still chosen when the trimmed field is empty, and its handling of leading and trailing blank lines, the split on "\n" and the per-line transform all stay the same. The key is still set once through PassTranformer.setInputKey before either branch. If that throws, isString keeps its previous value, as the field comment already says.

The file comment at the top of the class describes Browse as the only way to pick the file and says that encryptDecrypt reads the shared field. Both statements become false, so I'll rewrite that paragraph. The doc on the file field needs the same treatment. It is no longer set only by Browse, and encryptDecrypt no longer trusts it on its own. The new import is FileNotFoundException, placed alphabetically between FileInputStream and FileWriter.

There are a few edge cases. A path with surrounding spaces is trimmed before it is resolved, which matches how the branch decision already trims. A path that names a folder fails isFile() and gives the file warning. A relative path depends on the process working directory, which is how java.io.File always behaves, so I don't try to anchor it elsewhere. The file field is now also written by the helper. Nothing else reads it for decisions, so that only keeps it in step with the latest successful source.

Callers see a few visible differences. A typed path now works without Browse. An edited path overrides an earlier Browse. The open dialog may start in a new folder. The save dialog suggests the name of the file that was actually read. Every failure path still ends in the same dialog text.

A test should cover four cases. First, a typed relative or absolute path with no Browse encrypts that file. Second, after browsing one file and editing the field to another, the second file's lines appear in txtOutput. Third, a nonexistent path or a folder produces the file warning and leaves file unchanged. Fourth, a blank field still runs the string branch with the same output as before, for example "a\nb" giving two transformed lines, each followed by "\n".

@@ -1,10 +1,10 @@
 /*
  * Encrypts or decrypts text line by line with PassTranformer, using the trimmed key from txtKey.
- * If the path field is blank, the input area is the source. Otherwise the file picked through
- * Browse is read, each line is transformed, the result is shown, and it can be saved. Browse
- * stores the chosen file in the shared file field and loads its text into the input area.
- * encryptDecrypt later reads that field. isString records which branch ran, so the error dialog
- * can say whether the string or the file input failed.
+ * If the path field is blank, the input area is the source. Otherwise the path field names the
+ * file to read, whether it was typed or filled in by Browse; each line is transformed, the result
+ * is shown, and it can be saved. Browse starts in the folder the path field points at, fills the
+ * field with the chosen file and loads its text into the input area. isString records which
+ * branch ran, so the error dialog can say whether the string or the file input failed.
  */
 package sydelix;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +43,9 @@
     private static final String ENCRYPT = "ENCRYPT";
     private static final String DECRYPT = "DECRYPT";
     /**
-     * Set only by handleBrowseAction. The file branch of encryptDecrypt opens this field, whatever
-     * text the path field now holds.
+     * The input file last chosen through Browse or resolved from the path field. The file branch
+     * of encryptDecrypt does not trust it on its own: it resolves the path field again on every
+     * run, so an edited or typed path wins over an earlier Browse choice.
      */
     private File file;
 
@@ -96,6 +98,18 @@
         try {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Choose a file");
+            // Start in the folder the path field points at, or the folder holding the file it
+            // names. A blank or unusable path keeps the chooser's default folder.
+            String typedPath = txtPathFile.getText().trim();
+            if (!"".equals(typedPath)) {
+                File startDirectory = new File(typedPath).getAbsoluteFile();
+                if (!startDirectory.isDirectory()) {
+                    startDirectory = startDirectory.getParentFile();
+                }
+                if (startDirectory != null && startDirectory.isDirectory()) {
+                    fileChooser.setInitialDirectory(startDirectory);
+                }
+            }
             File chosen = fileChooser.showOpenDialog(null);
 
             // A cancelled dialog returns null, which leaves file, the path field and the input
@@ -132,6 +146,23 @@
 
         }
 
+    }
+
+    /**
+     * Turns the trimmed path field into the input file. Relative paths resolve against the
+     * working directory, and the result is made absolute so the save dialog can start in its
+     * folder. The resolved file is remembered in file. Throws FileNotFoundException, leaving file
+     * unchanged, when the path does not name an existing regular file, such as a folder or a
+     * mistyped name.
+     */
+    private File resolveInputFile() throws FileNotFoundException {
+        String path = txtPathFile.getText().trim();
+        File resolved = new File(path).getAbsoluteFile();
+        if (!resolved.isFile()) {
+            throw new FileNotFoundException("Not an existing file: " + path);
+        }
+        file = resolved;
+        return resolved;
     }
 
     @Override
@@ -187,9 +218,10 @@
             } //input is file
             else {
                 isString = false;
-                // If no file was browsed, file is null here and this throws, ending in the file
-                // warning.
-                InputStream in = new FileInputStream(file);
+                // The path field decides which file is read, typed or browsed. A path that names
+                // no existing regular file throws here, ending in the file warning.
+                File source = resolveInputFile();
+                InputStream in = new FileInputStream(source);
                 InputStreamReader instr = new InputStreamReader(in);
                 bf = new BufferedReader(instr);
 
@@ -209,13 +241,13 @@
                 //save to file
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle("Save to file");
-                // Opening the file above already succeeded, so file is non-null here. The dialog
-                // therefore starts in the source folder and suggests the source file's name.
-                if (file != null) {
-                    File existDirectory = file.getParentFile();
+                // source is an absolute regular file, so it normally has a parent folder. The
+                // dialog therefore starts in the source folder and suggests the source file's name.
+                File existDirectory = source.getParentFile();
+                if (existDirectory != null) {
                     fileChooser.setInitialDirectory(existDirectory);
                 }
-                fileChooser.setInitialFileName(file.getName());
+                fileChooser.setInitialFileName(source.getName());
                 File saveFile = fileChooser.showSaveDialog(null);
                 // A cancelled save keeps the shown output.
                 if (saveFile != null) {
